Big-picture push notifications only work when the message also names a valid small icon. Without one, the picture is silently dropped, although the two settings have nothing to do with each other. In the standard template the expanded view also shows the wrong large icon: either none, or one left over from an earlier notification. A big picture should appear in both templates whatever the small icon is, next to the large icon of that same message. A picture that cannot be loaded, whether downloaded or a drawable resource, should leave the ordinary notification.

The big-picture decision sits at the end of buildResult, once the content intent has been set. The whole branch is guarded by mBig_picture_url != null && mSmall_icon_url != null. So a message that carries a picture but no small icon name skips the branch and ends at the plain mBuilder.build(). Nothing is logged on that route, so the sender only sees a notification with its picture missing.

The second operand is stricter than it looks. The comment in applyTemplate says that a failed lookup clears mSmall_icon_url and thereby disables the big picture. A misspelt small icon name therefore costs the message its picture as well, even though the picture address may be perfectly good. The two fields describe separate parts of the notification, and one being wrong is no reason to discard the other.

I considered whether the guard protects something, since Android does require a small icon on every notification. It does not seem to. When the guard fails, the same mBuilder is built and returned anyway, so the builder must already carry a usable small icon by then. The comment on mLargeIconId also calls it the fallback small icon. BigPictureStyle asks for nothing more on that score than the plain notification does.

The second fault is in the large icon passed to the style. Both big-picture calls decode mLargeIconId, and the comment on that field says only applyTemplate sets it. applyStandardPushTemplate resolves mLargeIcon_url into a local variable and hands the bitmap to the builder, but never records the id. For a standard push, the collapsed and expanded views thus draw their large icon from two different sources.

What the expanded view shows then depends on history. If no custom notification has been built on that instance, mLargeIconId is still 0, the decode yields no bitmap, and the icon disappears on expansion. If one has, its id is still there. Callers obtain the object through getInstance and set mIsStandardPush to true for some messages and false for others, so both templates probably do run on one instance in practice.

Take a message with mBig_picture_url "banner", which resolves to a decodable drawable, and mSmall_icon_url null. Under the present condition the first operand is true and the second false, so the plain notification comes back and "banner" is never looked up. With the new code, loadBigPicture looks the name up, decodes the bitmap and returns it, and buildResult wraps the builder in the big-picture style. The small icon stays whatever the template chose.

For the icon fault, suppose a custom notification leaves mLargeIconId at 0x7f020010, and a standard push follows whose mLargeIcon_url "promo" resolves to 0x7f020020. Today the builder gets the bitmap for 0x7f020020 while the style gets the one for 0x7f020010, so expanding the notification swaps in the earlier message's icon. With the change, the template stores 0x7f020020 in the field and both views use it.

In the standard template I reset mLargeIconId to 0 before the lookup and assign it only when the lookup succeeds. The reset matters as much as the assignment: without it, a standard push with no large icon, or with an unknown name, would still inherit the previous id. I do not fall back to the app icon there, because the standard template sets no large icon in that case, and an icon that shows up only on expansion would be a new oddity.

An alternative is to clear the field in buildResult before either template runs. That would work, but it puts the knowledge in the wrong place, since each template decides what its large icon is. Another is to leave the style's large icon unset for standard pushes so that the builder's own icon shows through. The static build method always receives a largeIcon argument, though, and it is public, so I prefer to give it the right bitmap and leave its behaviour alone.

Dropping only the small icon operand would be the smallest change to the guard, but the block has another gap. For a drawable name it checks that the id is not 0 and then passes the decoded bitmap straight on. decodeResource can return null, for instance for a drawable defined in XML, and the result is a big-picture notification with no picture. The download branch already tests for null and falls back; the resource branch should do the same.

That is why I move the loading into one private method that returns a bitmap or null. buildResult then has a single question to ask, and null always means the plain notification, whether the field is unset, the download fails, the name is unknown or the decode fails. The scheme test, the three log messages and the clearing of mBig_picture_url for an unknown name carry over as they are, so messages that already display a picture take the same path as before.

There is one cost to accept. A message with a picture address and no valid small icon now triggers a network fetch that the guard used to skip, on whichever thread calls build(). Messages with a small icon already pay that price. TCPushFCMReceiver is probably called on a background thread by the messaging library, but this still has to be checked, as more messages will now reach the download.

Several comments become false and need to follow the code. The overview at the top says the style needs both a big picture and a resolved small icon. The mLargeIconId comment says only one template writes it, and the remark in applyTemplate ties clearing the small icon to losing the picture. The mBig_picture_url comment is not wrong, but it is where a caller would look to learn that the picture stands alone and what happens when it fails to load.

Tests should cover both templates with a loadable drawable picture and mSmall_icon_url either null or an unknown name, and check that the style is applied. A sequence test should build a custom notification and then a standard one on the same instance, once with its own large icon and once without, and check that the second never carries the first one's icon. Last, an undecodable picture should produce the same plain notification as no picture at all.

@@ -3,8 +3,9 @@
  * before calling build(). buildResult picks a template from mIsStandardPush: applyTemplate fills a
  * custom RemoteViews layout, and applyStandardPushTemplate uses the plain builder fields. Each
  * template creates a fresh static mBuilder, so both must run before setSoundFile, the priority and
- * the content intent are applied. When a big picture and a resolved small icon are both present,
- * the result is wrapped in BigPictureStyle. initializeNotificationChannel creates the channel
+ * the content intent are applied. When a big picture is set and can be loaded, the result is
+ * wrapped in BigPictureStyle, whatever the small icon is; otherwise the plain notification is
+ * returned. initializeNotificationChannel creates the channel
  * whose id the templates set on API 26 and above.
  */
 package com.ixrorio.hsp.push.util;
@@ -64,7 +65,8 @@
 	public String mSmall_icon_url = null;
 
 	/**
-	 * Either an http/https address, which is downloaded, or a drawable resource name.
+	 * Either an http/https address, which is downloaded, or a drawable resource name. It does not
+	 * depend on the small icon; a picture that cannot be loaded leaves the plain notification.
 	 */
 	public String mBig_picture_url = null;
 
@@ -100,8 +102,9 @@
 	public int mPackageIcon;
 
 	/**
-	 * Set only by applyTemplate; it serves as the fallback small icon and as the large icon of the
-	 * big-picture style.
+	 * Set by both templates on every build: the resolved large icon or, when there is none, the app
+	 * icon in applyTemplate and 0 in applyStandardPushTemplate. It serves as the fallback small icon
+	 * of applyTemplate and as the large icon of the big-picture style, where 0 means no icon.
 	 */
 	private int mLargeIconId = 0;
 
@@ -197,8 +200,8 @@
 
 		// small Icon
 		int rightIconId = ResourceUtil.getResourceId("notification.right_icon", "id");
-		// Clearing mSmall_icon_url on a failed lookup also disables the big-picture branch in
-		// buildResult, which requires this field to be non-null.
+		// A failed lookup clears mSmall_icon_url and falls back to the large icon; the big picture
+		// in buildResult is not affected by it.
 		if (mSmall_icon_url != null) {
 			int smallIcon = ResourceUtil.getResourceId(mSmall_icon_url, "drawable");
 			if( smallIcon != 0){
@@ -355,10 +358,14 @@
 		}
 
 		// Large icon
+		// Reset first, because the field may still hold the icon of an earlier notification, which
+		// the big-picture style would then show when expanded.
+		mLargeIconId = 0;
 		if (mLargeIcon_url != null) {
 			int largeIcon = ResourceUtil.getResourceId(mLargeIcon_url, "drawable");
 			if (largeIcon != 0) {
 				mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon));
+				mLargeIconId = largeIcon;
 			} else
 				mLargeIcon_url = null;
 		}
@@ -421,36 +428,48 @@
 
 		mBuilder.setContentIntent(mPendingIntent);
 
-		// contains() matches the scheme anywhere in the string; a failed download falls back to
-		// the plain notification without the picture.
-		if(mBig_picture_url != null && mSmall_icon_url != null) {						
-			if(mBig_picture_url.contains("http://") || mBig_picture_url.contains("https://")) {
-		    	Bitmap bigImg = downloadBitmapFromURL(mBig_picture_url);
-		    	
-		    	if(bigImg == null) {
-		    		Log.d(TAG, "Big_picture is url and bigImg is null.");
-		    		return mBuilder.build();
-		    	} else {
-		    		Log.d(TAG, "Big_picture is url and bigImg is not null.");
-		    		return build(mTitle, mMessage, 
-		    				bigImg,
-		    				BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId),
-		    	    		mBuilder);
-		    	}
-	    	} else {
-	    		Log.d(TAG, "Big_picture is resource image.");
-				int resImg = ResourceUtil.getResourceId(mBig_picture_url, "drawable");
-				if(resImg != 0)
-					return build(mTitle, mMessage, 
-							BitmapFactory.decodeResource(mContext.getResources(), resImg),
-							BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId),
-				    		mBuilder);
-	    		else
-	    			mBig_picture_url = null;
-	    	}
-	    }
-	    
-	    return mBuilder.build();		
+		// Only the picture itself decides here; without a loadable one the plain notification is
+		// returned.
+		Bitmap bigPicture = loadBigPicture();
+		if (bigPicture == null)
+			return mBuilder.build();
+
+		// 0 means the template set no large icon, so the expanded view shows none either.
+		Bitmap expandedLargeIcon = null;
+		if (mLargeIconId != 0)
+			expandedLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId);
+
+		return build(mTitle, mMessage, bigPicture, expandedLargeIcon, mBuilder);
+	}
+
+	/**
+	 * Returns null when no big picture is set, the download fails, the resource name is unknown
+	 * (which also clears the field) or the resource cannot be decoded to a bitmap.
+	 */
+	private Bitmap loadBigPicture() {
+		if (mBig_picture_url == null)
+			return null;
+
+		// contains() matches the scheme anywhere in the string.
+		if (mBig_picture_url.contains("http://") || mBig_picture_url.contains("https://")) {
+			Bitmap bigImg = downloadBitmapFromURL(mBig_picture_url);
+
+			if (bigImg == null)
+				Log.d(TAG, "Big_picture is url and bigImg is null.");
+			else
+				Log.d(TAG, "Big_picture is url and bigImg is not null.");
+
+			return bigImg;
+		}
+
+		Log.d(TAG, "Big_picture is resource image.");
+		int resImg = ResourceUtil.getResourceId(mBig_picture_url, "drawable");
+		if (resImg == 0) {
+			mBig_picture_url = null;
+			return null;
+		}
+
+		return BitmapFactory.decodeResource(mContext.getResources(), resImg);
 	}
 
 	public void setSoundFile() {
